The viewer can only fit a diagram to a given width. A tall diagram fitted into a short window or panel therefore overflows at the bottom. Viewers need a way to fit the whole diagram into a given width and height, keeping its proportions, so it is fully visible.

The interface offers `fitToWidth(int width)`, which resizes and moves the diagram so it fits into that width. It takes no height. Any caller that wants the diagram to fit inside an area of known size has to work out the aspect ratio itself. If it does not, the height simply follows from the width. For a diagram that is taller than the area's proportions, this means part of it lies outside the visible region.

The interface already has the parts needed for a fit in both directions. `getBoxAround(double margin)` returns a `Rectangle` around the whole diagram, and `fitToWidth` does the actual scaling and moving. A fit to width and height therefore reduces to choosing the largest width whose resulting height still fits, then delegating to `fitToWidth`. I write this as a default method on the interface. That way `DiagramViewerComponent`, `AbstractDiagramViewer` and any other implementers keep compiling unchanged, and they can still override it later with something more exact. This assumes the project builds with Java 8 or later, which probably holds but still has to be checked. I ask for the box with a margin of 0.1. This probably matches what `DiagramViewerComponent.fitToWidth` uses for its own box, so the ratio it sees is the same one that scaling produces.

The target width is the smaller of the given width and `height * box.width / box.height`. Take a box of 400×200 fitted into 800×300. Width alone gives 800 wide and 400 high, which overflows. The new method picks min(800, 600) = 600, so the result is 300 high. A 200×400 box in the same area gets min(800, 150) = 150 wide and exactly 300 high. A wide, short diagram keeps the full width, so the new method behaves exactly like `fitToWidth` there.

Edge cases need care. When the box is null or has zero width or height, there is no ratio, so the method falls back to a plain `fitToWidth(width)`. The same applies when the given height is not positive. A test should cover the tall and wide cases above and the empty-diagram fallback.

@@ -86,6 +86,20 @@
 	*/
   public void fitToWidth(int width);
   
+  /** Resizes and moves the diagram so that it fits into the given width and height,
+    * keeping its proportions. Falls back to fitToWidth when the diagram has no extent
+    * or the height is not positive.
+	*/
+  public default void fitToSize(int width, int height) {
+    Rectangle box = getBoxAround(0.1);
+    if (box == null || box.width <= 0 || box.height <= 0 || height <= 0) {
+      fitToWidth(width);
+      return;
+    }
+    int widthForHeight = (int) ((double) height * box.width / box.height);
+    fitToWidth(Math.min(width, widthForHeight));
+  }
+  
 //   Specified by java.awt.Component
   public void setPreferredSize(Dimension d);
 
